Cancelling, deleting or confirming an order, or coming back from a payment or details screen that asks for fresh orders, reloads only the first page. Someone several pages down loses their place and must scroll and load everything again. These reloads should bring back as many pages as the list held, keeping the old rows until all have arrived. Paging must also match what is on screen: today a failed pull-down over a longer list makes the next load-more repeat page 2. A load-more result that no longer follows the list should be dropped. A pull-down still returns to page 1.

The list has two ways of loading: `getOrder(true)` asks for page 1 and replaces everything, and `getOrder(false)` asks for the next page and appends. Every action that changes an order goes through `initData()`, which is the first of these with a loading indicator on top. That suits an empty screen, but it is also what runs after a cancel, a delete, a confirmed receipt and a `freshOrder` result.

The cost falls on the user who has scrolled. Suppose pages 1, 2 and 3 are loaded and an order on page 3 is cancelled. The success handler calls `initData()`, the callback clears `mList`, adds the rows of page 1 and calls `notifyDataSetChanged()`. The cancelled order and everything around it are gone, and two more load-mores are needed to see the result of the tap.

The second problem sits in the same state. `page` is changed before the request goes out and is repaired in the error handler, but only when the load was a load-more or `mList` is empty. With three pages on screen and a pull-down that fails, `page` has already become 1 and the repair is skipped because the list is not empty. The next load-more then sends page 2 and appends rows that are already there.

Both come down to `page` meaning "last page requested" when what I need is "last page in the list". If it moves only when `mList` moves, there is nothing to repair on failure, and it also tells me how many pages a reload after an action has to fetch. So I settle that meaning first and build the reload on it.

One alternative is to patch the rows locally after an action, dropping a deleted order or rewriting its footer. I don't like it: the footer's state text and button list come from the server, and the list is filtered by type (the orders screen creates this fragment for types 0 to 4), so whether a cancelled order still belongs is also the server's decision. Removing rows locally would shift the server's pages against mine as well, and the next load-more would skip an order.

Another is a single request for page 1 with a size of `page` times `Constants.PAGE_NUM`. It is shorter, but it sends a size this screen never sends now, and a server may well cap it, in which case the list would silently shrink. Asking for the same pages at the same size relies on nothing new.

So I want one method that fetches a run of pages in order, collects their rows in a local list and touches the screen only when the run is over. A pull-down is the run 1 to 1, a load-more is the run from `page + 1` to itself, and the reload is the run from 1 to `page`. Chaining the next request from the success callback follows a pattern already in use, since the action handlers start a list load from inside their own success callbacks. It also leaves the mapping of orders to goods rows and footers where it is.

With the example values, three pages loaded and a cancel that succeeds, the present code sends page 1 and ends with one page of rows and `page` at 1. The new code sends pages 1, 2 and 3, then swaps the rows once and leaves `page` at 3. The failed pull-down now leaves `page` at 3, so the next load-more asks for 4 instead of 2.

A reload can find fewer orders than before. If page 2 comes back with fewer rows than `Constants.PAGE_NUM`, that is the condition under which the list already says there is no more data, so the run stops there and `page` becomes 2. I keep that comparison as it is, counting flattened rows of the page just fetched and not of the whole run, because judging the end of the list differently is a separate question.

If page 2 of a three-page reload fails, nothing has been written yet: the old rows and `page` both stay, and the error is reported through `onRequestFailed` as now. The order just changed then still shows its old state until the next successful load, which is also what happens today when the reload after an action fails. Showing half the pages would be worse, because the list would shrink under the user for no visible reason.

Overlapping loads need a rule, since a run of several requests stays open longer than one. A load-more for page 4 may land after a refresh has cut the list to page 1, and appending it would leave a gap. I append only when the loaded page is exactly `page + 1` at that moment; otherwise I finish the load-more animation and drop the rows. Against a reload of pages 1 to 3 either order of arrival works: page 4 is appended after it, or the later swap sets `page` back to 3 and page 4 can be asked for again.

The starting value has to change too. With the new meaning an empty list is 0, so the first load-more after a failed first load asks for page 1, as it does now after the decrement. `onInitialize` builds a fresh `mList`, and if it runs again on the same fragment an old depth would no longer be true, so `page` is reset beside it. `reloadOrders()` uses at least 1, which covers a result arriving before the first load has finished.

The scroll position needs no code of its own, I think. `LinearLayoutManager` normally keeps its anchor across `notifyDataSetChanged()` when the adapter is still long enough, and the single swap at full depth provides that. It should still be checked on a device, particularly when the deleted order was the last one. The price of the feature is one request per loaded page after each action, sent one after another behind the loading indicator; I accept that because actions are rare next to scrolling.

Tests should pin down the pages asked for: 1, 2, 3 after a cancel with three pages loaded, only 1 on a pull-down, and 4 on a load-more that follows a failed pull-down. They should also check that the rows are unchanged when the second request of a reload fails, that a reload stops at a short page, and that a page 4 result arriving after a successful refresh to page 1 adds no rows.

@@ -1,10 +1,11 @@
 /*
  * Shows one paged list of orders, filtered by the type passed to newInstance, with pull-to-refresh
- * and load-more. getOrder fetches a page, flattens each order into its goods rows followed by one
+ * and load-more. fetchPages loads pages, flattens each order into its goods rows followed by one
  * footer row, and on the main thread either replaces or extends mList. The adapter reports row and
  * footer button taps back here: a row opens the details screen, and footer buttons cancel, pay,
- * confirm receipt or delete. A successful cancel, delete or receipt confirmation reloads from page
- * 1 through initData, as does a RESULT_OK with freshOrder from a screen started with REQUEST_CODE.
+ * confirm receipt or delete. A successful cancel, delete or receipt confirmation reloads all the
+ * pages the list holds through reloadOrders, as does a RESULT_OK with freshOrder from a screen
+ * started with REQUEST_CODE, so the user keeps their place. A pull-down goes back to page 1 only.
  */
 package com.melrilio.app.orders;
 
@@ -64,10 +65,11 @@
      */
     private int mType;
     /**
-     * Last page requested, counting from 1; getOrder sets or advances it before each request, and
-     * the error path may step it back.
-     */
-    private int page = 1;
+     * Last page loaded into mList, counting from 1, or 0 while nothing is loaded. It changes only
+     * together with mList, so a failed request leaves it alone and load-more always asks for the
+     * page after the last one in the list.
+     */
+    private int page = 0;
 
     private FragmentOrdersBinding binding;
     private OrdersAdapter mAdapter;
@@ -130,9 +132,11 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         binding.recyclerView.setHasFixedSize(true);
 
-        // The list and adapter are built before initData runs, because getOrder's success callback
-        // writes to mList and notifies mAdapter.
+        // The list and adapter are built before initData runs, because the success callback of the
+        // load writes to mList and notifies mAdapter. The new list is empty, so page starts over
+        // with it.
         mList = new ArrayList<>();
+        page = 0;
         mAdapter = new OrdersAdapter(mList);
         binding.recyclerView.setAdapter(mAdapter);
 
@@ -165,37 +169,55 @@
             boolean refresh = data.getBooleanExtra("freshOrder", false);
             if (refresh) {
                 //需要更新订单
-                initData();
+                reloadOrders();
             }
         }
     }
 
     private void initData() {
-        // Shows the loading indicator and reloads from page 1. It is used for the first load and
-        // after every change to an order. Both the success and the error callback of getOrder hide
-        // the indicator again.
+        // Shows the loading indicator and loads page 1 into the empty list. Both the success and
+        // the error callback of fetchPages hide the indicator again.
         showLoading();
         getOrder(true);
     }
 
     /**
-     * The page number changes before the request is sent. If a load-more request, or the first
-     * load of an empty list, fails, page is lowered again, so the next load-more asks for that page
-     * again.
+     * Reloads every page the list holds, after an order has changed. The list keeps its length as
+     * far as the server still has the orders, so the user is not thrown back to the first page.
+     */
+    private void reloadOrders() {
+        showLoading();
+        // page is 0 when nothing has loaded yet; the reload then acts as a first load.
+        fetchPages(1, Math.max(page, 1), new ArrayList<>(), true);
+    }
+
+    /**
+     * Loads page 1 in place of all rows, or the page after the last loaded one behind them.
      */
     private void getOrder(boolean isRefresh) {
         // Example: after pages 1 and 2 have loaded, a load-more sends page 3, while a refresh
         // sends page 1.
         if (isRefresh) {
-            page = 1;
+            fetchPages(1, 1, new ArrayList<>(), true);
         } else {
-            page++;
-        }
-
+            int nextPage = page + 1;
+            fetchPages(nextPage, nextPage, new ArrayList<>(), false);
+        }
+    }
+
+    /**
+     * Requests the pages from current to last one after another and collects their rows. mList and
+     * page are touched only when the whole run has succeeded, so a failure on any page leaves the
+     * list as it was.
+     *
+     * @param rows    rows of the pages of this run that have already arrived
+     * @param replace true to put the rows in place of mList, false to append them to it
+     */
+    private void fetchPages(int current, int last, List<BasicOrderBean> rows, boolean replace) {
         // The subscription is registered through addDisposable. The success and error callbacks
         // run on the main thread, where binding and mList are touched.
         addDisposable(HttpClient.getHttpService()
-                .getOrders(mType, page, Constants.PAGE_NUM)
+                .getOrders(mType, current, Constants.PAGE_NUM)
                 //对数据格式进行整理转化
                 .map(response -> {
                     // A nonzero code or a null data field becomes a RequestException. That skips
@@ -255,36 +277,30 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
-                    hideLoading();
+                    rows.addAll(list);
                     // The count compared with PAGE_NUM is of flattened rows, goods plus footers,
                     // not of orders. Example: two orders with three goods each give 8 rows.
-                    binding.refreshLayout.setNoMoreData(list.size() < Constants.PAGE_NUM);
-
-                    if (isRefresh) {
-                        binding.refreshLayout.finishRefresh();
-                        // A refresh discards all earlier rows, so after it the list holds page 1
-                        // only.
-                        mList.clear();
-                        mList.addAll(list);
-                        mAdapter.notifyDataSetChanged();
+                    boolean noMoreData = list.size() < Constants.PAGE_NUM;
+
+                    // A short page ends the run early: the orders may have become fewer since the
+                    // later pages were loaded.
+                    if (current < last && !noMoreData) {
+                        fetchPages(current + 1, last, rows, replace);
+                        return;
+                    }
+
+                    hideLoading();
+                    if (replace) {
+                        replaceRows(rows, current, noMoreData);
                     } else {
-                        binding.refreshLayout.finishLoadMore();
-                        // Rows are appended after the current end, so the adapter is told only
-                        // about the inserted range; rows that replace the empty placeholder are a
-                        // change of the whole list.
-                        int positionStart = mList.size();
-                        mList.addAll(list);
-                        if (positionStart == 0) {
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            mAdapter.notifyItemRangeInserted(positionStart, list.size());
-                        }
+                        appendRows(rows, current, noMoreData);
                     }
                 }, new HttpError() {
                     @Override
                     protected void onRequestError(int code, String msg) {
                         hideLoading();
-                        if (!isRefresh || mList.isEmpty()) page--;
+                        // mList and page still describe the last successful load, so there is
+                        // nothing to undo here.
                         // Both finish calls run, whichever kind of load failed.
                         binding.refreshLayout.finishRefresh();
                         binding.refreshLayout.finishLoadMore();
@@ -292,6 +308,45 @@
                         onRequestFailed(code, msg);
                     }
                 }));
+    }
+
+    /**
+     * Puts the rows of pages 1 to loadedPage in place of all earlier rows.
+     */
+    private void replaceRows(List<BasicOrderBean> rows, int loadedPage, boolean noMoreData) {
+        binding.refreshLayout.setNoMoreData(noMoreData);
+        binding.refreshLayout.finishRefresh();
+
+        mList.clear();
+        mList.addAll(rows);
+        page = mList.isEmpty() ? 0 : loadedPage;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the rows of loadedPage, provided that the list still ends at the page before it.
+     */
+    private void appendRows(List<BasicOrderBean> rows, int loadedPage, boolean noMoreData) {
+        if (loadedPage != page + 1) {
+            // The list was replaced while this page was on its way. Example: page 4 arrives after
+            // a refresh has left only page 1; appending it would leave out pages 2 and 3.
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+
+        binding.refreshLayout.setNoMoreData(noMoreData);
+        binding.refreshLayout.finishLoadMore();
+
+        // Rows are appended after the current end, so the adapter is told only about the inserted
+        // range; rows that replace the empty placeholder are a change of the whole list.
+        int positionStart = mList.size();
+        mList.addAll(rows);
+        page = loadedPage;
+        if (positionStart == 0) {
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.notifyItemRangeInserted(positionStart, rows.size());
+        }
     }
 
     private void onFooterButtonClick(int position, int btnIndex) {
@@ -348,9 +403,9 @@
     }
 
     /**
-     * Cancels the order on the server. On success it shows a toast and reloads the whole list
-     * through initData, which shows the loading indicator again. On failure the rows are left as
-     * they were.
+     * Cancels the order on the server. On success it shows a toast and reloads all loaded pages
+     * through reloadOrders, which shows the loading indicator again. On failure the rows are left
+     * as they were.
      */
     private void cancelOrder(String orderId) {
         showLoading();
@@ -363,7 +418,7 @@
                     protected void onSuccess(@Nullable Object o) {
                         hideLoading();
                         Toaster.showToast(getString(R.string.canceled));
-                        initData();
+                        reloadOrders();
                     }
                 }, new HttpError() {
                     @Override
@@ -388,7 +443,7 @@
                     protected void onSuccess(@Nullable Object o) {
                         hideLoading();
                         Toaster.showToast(getString(R.string.deleted));
-                        initData();
+                        reloadOrders();
                     }
                 }, new HttpError() {
                     @Override
@@ -413,7 +468,7 @@
                     protected void onSuccess(@Nullable Object o) {
                         hideLoading();
                         Toaster.showToast(getString(R.string.has_sign));
-                        initData();
+                        reloadOrders();
                     }
                 }, new HttpError() {
                     @Override
